In the match dialog, the full layout of a channel entry (logo, name, reliability line, "Regarder" pill) is written inline inside the loop over the fixture's channels, next to the code that closes the dialog and starts playback. That makes both hard to read and easy to break together. Separate how one entry looks from what a tap does, with no change to appearance or behaviour.

The loop over m.channels does two jobs at once. It decides what a tap means, which is onClose followed by onPlay with the whole list and the index, and it also spells out every detail of the row: paddings, the tinted logo box, the name, the choice of second line and the pill. The tap action sits in the middle of a modifier chain, between a background and a padding. Someone adjusting a colour therefore has to work around the playback call, and someone checking the playback call has to find it among the layout.

I give the row its own private composable, MatchChannelRow, which takes the channel and an onClick. The loop then holds a single call whose trailing lambda is the tap action, directly under the comment that explains it. I could pass m, i, onClose and onPlay down instead, but then the row would still know about the dialog and the list, and only the indentation would improve. Nothing in the drawing needs the index or the match; it reads only ch. I also leave the two Text branches for the second line separate: only the fallback branch sets maxLines = 1, so folding them together would quietly change how the reliable label may wrap.

The order in the modifier chain matters and has to survive the move. The 4.dp vertical padding comes before the clip, so the gap between rows stays outside the coloured, tappable area. The 10.dp padding comes after the clickable, so the inner margin still takes taps. The pill has no click handler of its own, and a tap on it is handled by the row. The weight on the inner Column keeps working because that Column is still a direct child of the Row.

Take a fixture with two channels and a tap on the second. Under the present lines the handler runs onClose() and then onPlay(m.channels, 1). Under the new lines the lambda built in the loop captures i = 1 and makes the same two calls in the same order. For the second line, a channel with footballScore 0.6 shows "Chaîne fiable pour le foot ✓" both before and after, since the comparison is inclusive. One with 0.5 and no current programme shows "Programme confirmé" in both cases. An empty channel list still draws no row, because the loop body never runs.

No caller has to change: the new composable is private, and onClose and onPlay are called exactly as they are today. The name carries the Match prefix to lower the chance of a clash with another channel row in the package, which I would still check by compiling. A Compose UI test should pin down that tapping the second row closes the dialog and passes the full list with index 1, and that the second line switches at 0.6. Both checks should hold equally before and after the change.

@@ -213,24 +213,7 @@
                 // A tap closes the dialog first and then passes the full list with the row's
                 // index, so the second row gives index 1.
                 m.channels.forEachIndexed { i, ch ->
-                    Row(
-                        Modifier.padding(vertical = 4.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                            .background(C.surface2).clickable { onClose(); onPlay(m.channels, i) }.padding(10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Box(Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)).background(tint(ch.name, 0.5f, 0.3f)),
-                            contentAlignment = Alignment.TopStart) { Logo(ch, Modifier.fillMaxSize(), 5) }
-                        Spacer(Modifier.width(10.dp))
-                        Column(Modifier.weight(1f)) {
-                            Text(ch.name, color = C.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                            // A score of 0.6 or more counts as reliable; otherwise it shows the
-                            // current programme title, or a fallback when there is none.
-                            if (ch.footballScore >= 0.6) Text("Chaîne fiable pour le foot ✓", color = C.ok, fontSize = 11.sp)
-                            else Text(ch.now?.title ?: "Programme confirmé", color = C.mute, fontSize = 11.sp, maxLines = 1)
-                        }
-                        Text("Regarder", Modifier.clip(RoundedCornerShape(50)).background(C.amber).padding(horizontal = 12.dp, vertical = 6.dp),
-                            color = C.onAmber, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    }
+                    MatchChannelRow(ch) { onClose(); onPlay(m.channels, i) }
                 }
                 // Shows the last follow result or error under the channel list.
                 if (msg.isNotEmpty()) Text(msg, color = C.amber, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
@@ -239,3 +222,26 @@
         containerColor = C.surface,
     )
 }
+
+/** One channel in the dialog's list. The whole row takes the tap; the pill has no click of its own. */
+@Composable
+private fun MatchChannelRow(ch: Channel, onClick: () -> Unit) {
+    Row(
+        Modifier.padding(vertical = 4.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .background(C.surface2).clickable(onClick = onClick).padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)).background(tint(ch.name, 0.5f, 0.3f)),
+            contentAlignment = Alignment.TopStart) { Logo(ch, Modifier.fillMaxSize(), 5) }
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(ch.name, color = C.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            // A score of 0.6 or more counts as reliable; otherwise it shows the
+            // current programme title, or a fallback when there is none.
+            if (ch.footballScore >= 0.6) Text("Chaîne fiable pour le foot ✓", color = C.ok, fontSize = 11.sp)
+            else Text(ch.now?.title ?: "Programme confirmé", color = C.mute, fontSize = 11.sp, maxLines = 1)
+        }
+        Text("Regarder", Modifier.clip(RoundedCornerShape(50)).background(C.amber).padding(horizontal = 12.dp, vertical = 6.dp),
+            color = C.onAmber, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
